The workouts list screen is harder to follow than its behaviour warrants. Tapping and long-pressing a row each look up and cast the workout on their own, the tap handler checks for a missing workout twice and fills in the whole edit form inline, and the row code repeats the same view lookup for every text. The division of the duration by 60 is written out in two places that must agree. Tidy this so that each rule is stated once and each handler reads as a short decision. Nothing the member sees or can do may change.

The code that reacts to a row does two jobs at once. It decides what should happen to the workout under the finger, and it carries out all the details of that decision in the same body. The tap handler is the clearest case: the choice between heart rate monitor details and the edit screen is only two conditions, but the second branch then runs through nine setter calls before it reaches startActivity. To see what a tap does, I have to read past how an edit form is filled.

The lookup is duplicated as well. The long press listener casts parent.getItemAtPosition(position) to Interval, and onListItemClick casts listView.getItemAtPosition(position) to the same type. Both then have to deal with null. The tap handler does so twice, because workout != null stands in front of isHRMWorkout() and again in front of editPossible(). One early return says the same thing once and leaves two bare questions about the workout.

The number 60 is the part most likely to cause trouble later. It stands in the setDuration call and again in the arguments of the row summary, and only a comment ties the two together. If someone adjusts one and misses the comment, the list and the form disagree about the same workout. A named constant, SECONDS_PER_MINUTE, gives both places one source and also says what the division is for.

I considered going further and writing a method that returns the duration in minutes. That method would have to declare a return type, and the division as it stands simply takes whatever type getTotalDuration() yields and hands it to setDuration and to the formatted string. Sharing an int constant in place of an int literal leaves the type of both expressions exactly as it is, so there is no narrowing or boxing to reason about. The remaining repetition is one short division with a name in it, which I can accept.

For the lookup I want a small static method, getWorkoutAt, that takes an AdapterView<?> and a position. That parameter type fits both callers: the long press listener receives its parent as an AdapterView<?>, and a ListView is an AdapterView. It does need one more import from android.widget. The method keeps returning null when the list has nothing at that position, and its comment says so, because each handler answers that case differently.

The difference in those answers is why I do not fold the null check into the lookup. A long press has to return a boolean, and false leaves the press unconsumed, while a tap just does nothing. I therefore move the long press body into confirmWorkoutDeletion, which returns false for a null or non-editable workout and true once the dialog is shown. The listener becomes a single expression that passes the looked-up workout on. The dialog keeps the same question, the same delete button and the same cancel button, and the delete button still calls deleteWorkout with the workout that was pressed.

The form mapping goes into createEditWorkoutParameters, which takes the Interval and returns the filled EditWorkoutParameters. It needs nothing from the fragment, so it can be static, and that makes it plain that it is a pure translation from one object to another. I keep the setters in their present order and keep the comment about the capture flag, since the case-insensitive comparison and the false result for a null source are not obvious from the call. The duration comment no longer has to mention the adapter, because the constant's own comment covers both uses.

Take a workout that is not from a heart rate monitor, is editable, and has a total duration of 5400 and 250 calories. Today a tap divides 5400 by 60 and sets 90 as the duration on the form, and the row summary is formatted with 90 and 250. With the constant, the form still receives 90 and the summary is still formatted with 90 and 250. A total of 3600 gives 60 in both places, before and after. Whatever rounding the division does for uneven totals also stays, since the operands have the same types and values.

Now take a position for which the list returns null. At present a tap evaluates workout != null, gets false, evaluates it again, gets false again and falls out of the method. After the change the early return ends the method at the first check. No activity starts in either version. A long press on the same position returns false now and returns false afterwards, so no dialog appears.

The order of the two questions in the tap handler matters and has to survive. A workout for which both isHRMWorkout() and editPossible() are true opens its details today, because the heart rate monitor test comes first. I keep that as an if and else if in the same order, with the comment that explains it directly above. A workout for which both are false still does nothing when tapped.

In the adapter, getView finds a view, casts it to TextView and calls setText three times over, with the title rule and the summary formatting wrapped inside those calls. I split this into one bindText helper and three small methods that produce the title, the date and the summary. getView then shows which text goes to which view and nothing else. The title method returns CharSequence, which is all setText needs, and it holds the rule that a null or empty category falls back to the localized device type title. For a category of "Running" the title is "Running" in both versions, and for an empty category both ask getDeviceTypeLocalizeTitle.

A view holder would be the other familiar shape for this adapter. I leave it out because it changes how rows hold on to their views, and the aim here is to state things once, not to alter how lookups are done. The helper still looks each view up on every bind, as the present code does, so a recycled row has all three texts overwritten just as it does now.

Everything new is private to the class, so nothing outside has to follow. WorkoutsActivity adds the fragment through newInstance() under FRAGMENT_TAG, and SHealthComponent injects it by type, and neither contract is touched. I pick names that mention the workout for most of the helpers, partly for clarity and partly because a private method must not collide with something inherited from the base fragment or the base adapter. A compile will confirm that.

A test, if one is written for this screen, should pin down the decisions and not the helpers. A heart rate monitor workout that is also editable opens details, an editable one opens the form with 90 for a total of 5400, and a null position starts nothing. On the long press side, a non-editable workout returns false without a dialog, and an editable one returns true with the dialog showing. For the row, an empty category and a filled one cover both title branches, and a summary built from the same 5400 checks that list and form agree.

@@ -14,6 +14,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +61,12 @@
     private static final WorkoutsParameters.SourceFilter SOURCE_FILTER = WorkoutsParameters.SourceFilter.ALL;
 
     /**
+     * Converts a workout's total duration to minutes. The edit form and the row summary both use
+     * it, so they agree on how long a workout took.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * Filled by the application component in onCreate. Only the delete path uses it.
      */
     @Inject
@@ -101,19 +108,23 @@
         super.onActivityCreated(savedInstanceState);
         // Set here rather than in onCreate, because the list view exists only once the fragment's
         // view has been created.
-        getListView().setOnItemLongClickListener((parent, view, position, id) -> {
-            Interval workout = (Interval) parent.getItemAtPosition(position);
-            // Returning false leaves the long press unconsumed, so no dialog appears for empty
-            // positions or for workouts that cannot be edited.
-            if (workout == null || !workout.editPossible()) {
-                return false;
-            }
-            AlertDialogHelper.create(getActivity(), R.string.delete_workout_question)
-                    .setPositiveButton(R.string.delete, (dialog, which) -> deleteWorkout(workout))
-                    .setNegativeCancelDismissButton()
-                    .show();
-            return true;
-        });
+        getListView().setOnItemLongClickListener((parent, view, position, id) ->
+                confirmWorkoutDeletion(getWorkoutAt(parent, position)));
+    }
+
+    /**
+     * Asks before deleting the workout. Returning false leaves the long press unconsumed, so no
+     * dialog appears for empty positions or for workouts that cannot be edited.
+     */
+    private boolean confirmWorkoutDeletion(Interval workout) {
+        if (workout == null || !workout.editPossible()) {
+            return false;
+        }
+        AlertDialogHelper.create(getActivity(), R.string.delete_workout_question)
+                .setPositiveButton(R.string.delete, (dialog, which) -> deleteWorkout(workout))
+                .setNegativeCancelDismissButton()
+                .show();
+        return true;
     }
 
     private void deleteWorkout(Interval workout) {
@@ -121,6 +132,13 @@
         // the delete task is launched. Neither step waits for the other's result.
         sHealthInterractor.markWorkoutsDeleted(Collections.singletonList(sHealthConverter.convert(workout).getId()));
         TaskLauncher.initTask(getActivity(), new DeleteWorkoutTask(workout.getId()), true).launch();
+    }
+
+    /**
+     * The workout shown at the given list position, or null when the list has no item there.
+     */
+    private static Interval getWorkoutAt(AdapterView<?> list, int position) {
+        return (Interval) list.getItemAtPosition(position);
     }
 
     @Override
@@ -155,28 +173,37 @@
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        Interval workout = (Interval) listView.getItemAtPosition(position);
+        Interval workout = getWorkoutAt(listView, position);
+        if (workout == null) {
+            return;
+        }
         // Heart rate monitor workouts are checked first, so one that is also editable still opens
         // its details screen.
-        if (workout != null && workout.isHRMWorkout()) {
+        if (workout.isHRMWorkout()) {
             startActivity(HrmWorkoutDetailsActivity.createIntent(getActivity(), workout));
-        } else if (workout != null && workout.editPossible()) {
-            EditWorkoutParameters parameters = new EditWorkoutParameters();
-            parameters.setId(workout.getId());
-            parameters.setTimestamp(workout.getStartDateUtc());
-            parameters.setTimeZoneId(workout.getTimezone());
-            parameters.setCategoryId(workout.getWorkoutCategory());
-            // Total duration is divided by 60 for the form, for example 3600 becomes 60. The row
-            // summary in the adapter uses the same conversion.
-            parameters.setDuration(workout.getTotalDuration() / 60);
-            parameters.setDistance(workout.getTotalDistance());
-            parameters.setCalories(workout.getTotalCalories());
-            parameters.setMachineType(workout.getEquipmentType());
-            // The flag is set only when the workout's source equals the prefix constant, ignoring
-            // case. A null source gives false.
-            parameters.setXCapture(Interval.XCAPTURE_PREFIX.equalsIgnoreCase(workout.getWorkoutSource()));
-            startActivity(CreateOrEditWorkoutActivity.createIntent(getActivity(), parameters));
-        }
+        } else if (workout.editPossible()) {
+            startActivity(CreateOrEditWorkoutActivity.createIntent(getActivity(), createEditWorkoutParameters(workout)));
+        }
+    }
+
+    /**
+     * Translates a stored workout into the values the edit screen starts with.
+     */
+    private static EditWorkoutParameters createEditWorkoutParameters(Interval workout) {
+        EditWorkoutParameters parameters = new EditWorkoutParameters();
+        parameters.setId(workout.getId());
+        parameters.setTimestamp(workout.getStartDateUtc());
+        parameters.setTimeZoneId(workout.getTimezone());
+        parameters.setCategoryId(workout.getWorkoutCategory());
+        // The form takes minutes, for example a total duration of 3600 becomes 60.
+        parameters.setDuration(workout.getTotalDuration() / SECONDS_PER_MINUTE);
+        parameters.setDistance(workout.getTotalDistance());
+        parameters.setCalories(workout.getTotalCalories());
+        parameters.setMachineType(workout.getEquipmentType());
+        // The flag is set only when the workout's source equals the prefix constant, ignoring
+        // case. A null source gives false.
+        parameters.setXCapture(Interval.XCAPTURE_PREFIX.equalsIgnoreCase(workout.getWorkoutSource()));
+        return parameters;
     }
 
     /**
@@ -194,15 +221,32 @@
             // overwritten below.
             View view = convertView != null ? convertView : getInflater().inflate(getLayout(), parent, false);
             Interval workout = getItem(position);
-            // The title is the external activity category, or the device type's localized title
-            // when that category is null or empty.
+            bindText(view, R.id.tv_workout_title, getWorkoutTitle(workout));
+            bindText(view, R.id.tv_workout_date, getWorkoutDate(workout));
+            bindText(view, R.id.tv_workout_summary, getWorkoutSummary(workout));
+            return view;
+        }
+
+        /**
+         * The external activity category, or the device type's localized title when that category
+         * is null or empty.
+         */
+        private CharSequence getWorkoutTitle(Interval workout) {
             String category = workout.getExternalActivityCategory();
-            ((TextView) view.findViewById(R.id.tv_workout_title)).setText(TextUtils.isEmpty(category)
-                    ? workout.getDeviceTypeLocalizeTitle(getContext()) : category);
-            ((TextView) view.findViewById(R.id.tv_workout_date)).setText(DateFormat.getMediumDateFormat(getContext()).format(workout.getStartDate()));
-            ((TextView) view.findViewById(R.id.tv_workout_summary)).setText(getContext().getString(R.string.workout_summary_D_D,
-                    workout.getTotalDuration() / 60, workout.getTotalCalories()));
-            return view;
+            return TextUtils.isEmpty(category) ? workout.getDeviceTypeLocalizeTitle(getContext()) : category;
+        }
+
+        private CharSequence getWorkoutDate(Interval workout) {
+            return DateFormat.getMediumDateFormat(getContext()).format(workout.getStartDate());
+        }
+
+        private CharSequence getWorkoutSummary(Interval workout) {
+            return getContext().getString(R.string.workout_summary_D_D,
+                    workout.getTotalDuration() / SECONDS_PER_MINUTE, workout.getTotalCalories());
+        }
+
+        private static void bindText(View row, int textViewId, CharSequence text) {
+            ((TextView) row.findViewById(textViewId)).setText(text);
         }
     }
 }
